If the current-password check that a save press starts fails, because of a network error or an unsuccessful status, the screen keeps remembering that a save is waiting. Later, when the user simply leaves the current-password field, that check's reply replays the save and can update the password without another press. Also, while a save waits on the check, nothing shows that work is under way and each extra press sends another check. A failed check should cancel the waiting save, and a waiting save should block further presses and show progress until the check's reply arrives.

Today a save press whose current-password text has not been checked sets saveAfterCheck to true and calls the focus listener directly, which sends isCurrentPasswordExist. Only a successful reply clears saveAfterCheck, inside the branch that replays btnSave.performClick(). The unsuccessful-status path only shows a toast and returns, and onFailure only shows a toast. Either way the flag stays true after the request that set it has ended.

That leftover flag is the cause. Any later check that gets a successful reply, including one started only because the field lost focus, finds saveAfterCheck true when that reply arrives and replays the click. Take a user who fills all three fields with "abc", "abcd" and "abcd" and presses save while offline. The check fails, a toast shows, and saveAfterCheck stays true. Back online, the user taps into the current field and then taps another field. The focus-loss check for "abc" returns "true", the flag is still set, performClick runs, every validation passes, and updatePassword is sent even though save was not pressed again. With the new lines, the failed request clears saveAfterCheck, so the focus-loss reply only records the result. Nothing is submitted until the user presses save.

Clearing the flag on failure alone is not quite enough, because more than one check can be in flight. So I capture, before enqueueing, whether a save was waiting when this request started (startedBySave, read from saveAfterCheck, which the save branch sets just before it calls the listener). A failure cancels the waiting save only when it belongs to a save-started request and saveAfterCheck is still true. A failed focus-loss check started while no save was waiting therefore cannot cancel a save that another request is still serving. A failure that arrives after a successful reply has already consumed the flag and started the update does nothing either, so it cannot touch the update's button and progress state.

The second half concerns what the user sees while a save waits. During the check the button stays clickable and the progress bar stays hidden, so impatient presses each send another isCurrentPasswordExist while checkedPassword still differs from the field text. The save branch now calls btnSave.setClickable(false) and shows progressBar, the same pair the update path already uses. Every path that ends the wait undoes them: the replay branch restores both before performClick, and the two failure paths restore both when they cancel the save.

Restoring before the replay, and not after it, matters. The replayed click may stop at a validation (wrong current password, short or mismatched new password), and the button must be usable again. Or it may reach the update, which disables the button and shows the bar again itself. It may also find that the field text changed during the wait, set saveAfterCheck again and block the button for the new check. All three outcomes work because the state is clean when the click runs. performClick invokes the listener even on a non-clickable view, but restoring first avoids relying on that.

I considered keeping the flag as it is and only disabling the button, but that leaves the unprompted submission in place. I also considered guarding the replay against focus-loss checks, by replaying only when the reply belongs to the save-started request. That would break the case the existing comment relies on, where a focus-loss reply for the current text arrives first and rightly completes the pending save. Tying the cancellation to the save-started request, and the replay to the flag, keeps that case working.

Edge cases: a focus-loss check that fails while no save is waiting changes nothing, as before. currentPasswordIsRight and checkedPassword stay untouched on failure, so the next save press still starts a fresh check, which the comment at the error path keeps saying. The comment there no longer claims that saveAfterCheck stays unchanged.

A test should fail the save-started check, then trigger a focus-loss check with a "true" reply, and assert that updatePassword is never called and the button is clickable. Another should press save twice during one pending check and assert that only one check request goes out.

@@ -84,14 +84,23 @@
                     // The text is captured before the call, so the reply is recorded against what
                     // was checked even if the field changes while the request is pending.
                     final String password = etCurrentPassword.getText().toString();
+                    // Remembers whether a save press is waiting on this request, so only its own
+                    // failure cancels that save.
+                    final boolean startedBySave = saveAfterCheck;
                     profileApi.isCurrentPasswordExist(studetnId, password).enqueue(new Callback<Student>() {
                         @Override
                         public void onResponse(Call<Student> call, Response<Student> response) {
                             // An unsuccessful status or a network failure leaves
-                            // currentPasswordIsRight, checkedPassword and saveAfterCheck
-                            // unchanged, so the next save click starts another check.
+                            // currentPasswordIsRight and checkedPassword unchanged, so the next
+                            // save click starts another check. A save still waiting on this
+                            // request is cancelled, so a later check cannot submit it unasked.
                             if (!response.isSuccessful()) {
                                 Toasty.error(ChangePasswordActivity.this, getResources().getString(R.string.internet_problem_onResponse) + response.code(), Toast.LENGTH_SHORT).show();
+                                if (startedBySave && saveAfterCheck) {
+                                    saveAfterCheck = false;
+                                    btnSave.setClickable(true);
+                                    progressBar.setVisibility(View.GONE);
+                                }
                                 return;
                             }
 
@@ -107,6 +116,10 @@
                             // again by itself.
                             if (saveAfterCheck) {
                                 saveAfterCheck = false;
+                                // The wait is over, so the button and progress bar are restored
+                                // before the replayed click decides what happens next.
+                                btnSave.setClickable(true);
+                                progressBar.setVisibility(View.GONE);
                                 // The replayed click reruns every validation; if the user edited
                                 // the field while waiting, the text no longer equals
                                 // checkedPassword and another check starts.
@@ -117,6 +130,11 @@
                         @Override
                         public void onFailure(Call<Student> call, Throwable t) {
                             Toasty.error(ChangePasswordActivity.this, getResources().getString(R.string.internet_problem_onFailure) + t.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (startedBySave && saveAfterCheck) {
+                                saveAfterCheck = false;
+                                btnSave.setClickable(true);
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -136,6 +154,10 @@
                 if (!etCurrentPassword.getText().toString().equals(checkedPassword)) {
                     // Checks the text as it is now, as leaving the field does; the reply saves again.
                     saveAfterCheck = true;
+                    // The button stays blocked and the progress bar shows until the reply
+                    // arrives, so repeated presses do not send more checks.
+                    btnSave.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
                     // Calling the listener directly with false reuses the same request path that
                     // leaving the field takes.
                     etCurrentPassword.getOnFocusChangeListener().onFocusChange(etCurrentPassword, false);
